Code that wants to know whether two tokens can be joined has to ask for the joined code and compare it with a bare -1. It must also check first that its code belongs to the table it asks, because a code outside that table's range ends in an ArrayIndexOutOfBoundsException instead of an answer. Please provide a plain yes-or-no question for the primary, secondary and loop transitions that is safe for any code, and give the "no transition" result a name. The existing lookups must keep their results and exceptions.

Each of the three lookups answers two questions with one int: whether a transition exists, and what it leads to. When the key is missing, lookup falls through to a literal -1, and the only guidance is a comment telling callers to treat that as no transition. Anyone who only wants the first answer has to know the literal and repeat it in a comparison.

The range of the code is a second thing callers have to carry around. The header says getPrimary takes 0-7 as the row index directly, while getSecondary and getLoop take 8-23 and shift down by 8. getLoop indexes loopTransitions with code - 8 and checks nothing. So "there is no such pair" comes back as -1, but "this kind of code has no row here" comes back as an exception, although to someone asking whether two tokens combine both simply mean no.

Two inputs show the difference. getPrimary(1, 3) finds no key 3 in the row that starts 8, 8, 9, 8, 10, 9, so it gives -1 today and still will; hasPrimary(1, 3) gives false. For key 10 in the same row getPrimary gives 9 and hasPrimary gives true. getLoop(3, 10) computes index -5 and throws ArrayIndexOutOfBoundsException, now and afterwards, whereas hasLoop(3, 10) gives false because row -5 does not exist.

I considered making the getters themselves return -1 for a code outside their range. That would be shorter, but it changes what existing calls do: a wrong code that fails loudly today would quietly read as an ordinary missing pair. CurveToken and LineShape pass token indexes straight into these getters, and I don't want to alter what they get. Separate questions leave the getters strict and give the tolerant answer only to code that asks for it.

Another option is one general question that picks the table from the code. That doesn't work, because the secondary and loop tables both take codes 8-23, so the code alone cannot decide between them. Three methods named after the three getters keep the choice with the caller, who already makes it when fetching a result. Behind them, one private helper, hasTransition, takes a table, a row and a key, so the bounds test exists once and the offset of 8 is applied by the secondary and loop methods just as getLoop applies it.

The helper checks the row against the table's own length, not against a written 8 or 16, so it stays right if a table ever gains a row. Negative rows need their own test, since codes 0-7 asked of the secondary or loop table land at -8 to -1. An extreme negative code is harmless too: subtracting 8 from the smallest int wraps to a huge positive number, which the upper bound rejects. Once the row is known to exist, the helper reuses lookup, so the yes-or-no answer cannot drift from what the getter would return.

The missing-key result becomes NO_TRANSITION, still with the value -1, so any comparison against the literal keeps working. This relies on -1 never being a real result in a table. The first two primary rows hold only codes from 8 upward, and the other rows probably follow the same scheme, but a check over all rows is cheap. The header and the comment above the fall-through return need to use the name as well, and the header should say that the new questions answer false for a code without a row, since that is where they part from the getters.

A test should walk every valid code of each table with keys 0 to 23 and require that the question is true exactly when the matching getter returns something other than NO_TRANSITION. It should then pin the edges: codes -1 and 8 for primary, 7 and 24 for secondary and loop, all false. Finally it should assert that getLoop(3, 10) still throws, so that the strict and the tolerant behaviour are not merged later by accident.

@@ -2,14 +2,18 @@
  * Maps a code and a lookup key to a result code through three fixed tables, each row a flat list
  * of key/result pairs. getPrimary uses a code of 0-7 as the row index directly, while getSecondary
  * and getLoop take codes 8-23 and shift them down by 8. All three hand the row to lookup, which
- * scans the pairs and returns -1 for a missing key. The tables are static and never written, so
- * calls need no order.
+ * scans the pairs and returns NO_TRANSITION (-1) for a missing key. hasPrimary, hasSecondary and
+ * hasLoop only tell whether a pair exists; for a code without a row they return false where the
+ * getters throw. The tables are static and never written, so calls need no order.
  */
 package com.tallezo.pen.recognition.character.stroketokenization;
 
 // token transition tables - each row is a list of (key, result) pairs
 class TransitionTable
 {
+
+    // result of the getters when the row has no such key; never a result code in a table
+    public static final int NO_TRANSITION = -1;
 
     // one row for each of the 8 compass directions
     private static final int primaryTransitions[][] = {
@@ -77,8 +81,19 @@
                 return dataSet[i + 1];
             }
         }
-        // Callers must treat -1 as no transition, e.g. getPrimary(1, 3), since row 1 has no key 3.
-        return -1;
+        // Callers must check for NO_TRANSITION, e.g. getPrimary(1, 3), since row 1 has no key 3.
+        return NO_TRANSITION;
+    }
+
+
+    // returns whether the table has the given row and that row has a pair for goal
+    private static boolean hasTransition(int[][] table, int row, int goal)
+    {
+        if (row < 0 || row >= table.length)
+        {
+            return false;
+        }
+        return lookup(table[row], goal) != NO_TRANSITION;
     }
 
 
@@ -104,4 +119,23 @@
         int data[] = loopTransitions[code - 8];
         return lookup(data, lookup);
     }
+
+
+    // The three methods below accept any code; one outside the table's range has no transition.
+    public static boolean hasPrimary(int code, int lookup)
+    {
+        return hasTransition(primaryTransitions, code, lookup);
+    }
+
+
+    public static boolean hasSecondary(int code, int lookup)
+    {
+        return hasTransition(secondaryTransitions, code - 8, lookup);
+    }
+
+
+    public static boolean hasLoop(int code, int lookup)
+    {
+        return hasTransition(loopTransitions, code - 8, lookup);
+    }
 }
